The control tests only check that an analytics event name shows up somewhere in the log at least once. They cannot catch a control that logs its event twice per click, or one that stops logging after the first use. Events logged during startup, or while the test sets up its screen, also count toward a test. Each test should check that its control logs its own event exactly once per use, and that setup logs nothing in its name. The press tests should also prove that a cancelled press never triggers a capture.

Every analytics check in this class goes through `assertLogged`. It streams `ShadowLog.getLogsForTag("FirebaseANA")` and passes if `anyMatch` finds a message containing the action name. The helper's own comment admits the weakness: lines logged earlier in the same test also count unless the log is cleared. Only the second half of the share test clears it. The other tests accept any line containing the name, including one written during `TestServer.startMainScreen()` or during a setup call such as `activity.showTryOnMode()`.

The loss is real for the controls this class drives. In `switchCameraTogglesBackAndFront` the button is clicked twice and `assertLogged("change_camera")` runs once at the end. If the listener logged on only one of the two clicks, the test would still pass. It would also pass if it logged twice per click, or if the setup path logged "change_camera" by itself. The facing checks prove the click toggled the camera. Nothing proves the analytics matched those two clicks.

The reset test has a similar gap. It calls `activity.showTryOnMode()` to have something to undo, then clicks `btn_reset`. If entering try-on mode logged "cutout_reset", `assertLogged` could not tell that apart from the click. The reset click itself might log nothing and the test would stay green.

My fix has two parts. First, clear `ShadowLog` in the `@Before` method right after `startMainScreen()` returns. Then startup events never count, and the existing doc comment's "unless ShadowLog is cleared first" holds for every test. Second, count matching lines instead of asking whether any exist. A static `countLogged(action)` applies the same filter as today, message contains the action as a substring, and returns the `count()` of the stream as a long. `assertLoggedTimes(action, times)` wraps it in `assertEquals` with a message naming the action, so a failure shows both expected and actual counts.

I keep `assertLogged` and rebuild it on `countLogged` with a failure message. Its meaning stays "at least once". Other tests may still want a loose check, and I am not removing a helper just because this class no longer calls it. The substring match stays too. Switching to exact equality would change what every existing name matches, and the log lines probably carry more than the bare event name. The catch is that a longer event name containing a shorter one would be counted as both. None of the names used here contain one another, so the counts stay clean.

I also considered a wrapper that clears the log, runs a `Runnable` and asserts. That hides the clicks inside lambdas and does not fit a test that clicks the same button twice and checks the camera facing between clicks. Clearing once in `@Before` and counting in place keeps each test reading top to bottom as it does now.

In the camera test, after the first click the facing must be FRONT and "change_camera" must have been logged once. After the second click the facing is BACK and the count must be 2. Take one example: the listener logs once per click. The present lines pass, and the new lines see 1 then 2 and pass. Now suppose the listener logs twice per click. The present lines still pass, because `anyMatch` finds a line. The new lines fail at the first count with expected 1, actual 2.

For reset, I check right after `showTryOnMode()` that "cutout_reset" has a count of 0. The click then has to bring it to exactly 1. That pins both halves: setup is not a reset, and one click is one reset. The `snapMode` and `btn_reset` visibility checks stay where they are.

The share test gets a count after the first click, checked once the intent assertions have consumed the started activity. Then it clears the log, turns on `checkActivities(true)` and clicks again. The closing `assertLogged("share_app")` becomes `assertLoggedTimes("share_app", 1)`. The comment says the click must "still log the share", and with a fresh log, one click means one line. I adjust that comment to say "once" so it matches the stricter check.

The app info test clicks `app_info`, reads the dialog's custom view and then clicks the privacy and terms links. I assert a count of 1 as soon as the dialog opens, then again after both links have been followed. That shows opening the dialog logs the event and the links do not log "app_info" again. The URL checks through `getNextStartedActivity()` stay as they are.

The press test covers two pairings: DOWN then UP on `btn_capture`, and DOWN then CANCEL on `buy_button`. The capture button's cancel path is never tried. The only click evidence is `lastCaptureTime > 0` after a completed tap. A touch listener that ran the click on CANCEL as well as UP would slip through. I add a separate test that presses `btn_capture` and cancels. It checks the 0.8 shrink and the return to 1 on the two axes, as the existing test does, then asserts `lastCaptureTime` still equals the value read before the press. The field is compared with `> 0` today and holds a time, so it is probably a long, and reading it into a long local fits. This test goes in its own method so each test still starts from a fresh activity. After the completed tap in the existing test, `lastCaptureTime` is already set, so reusing that activity would prove nothing.

The `@Before` clear can only make things stricter. Each test now sees just the lines its own actions produce. Before this change only the share test cleared the log, and only after its first click, so the other tests' checks could have been met by startup lines. The second clear in the share test is still needed because the first click's line is in the log by then. The `touch` helper, the intent checks and the `unknownKindsAreRefused` test stay as they are. The class comment at the top now says the log is counted per action and starts empty for each test.

No check is loosened. Every former `assertLogged` call either becomes an exact count or sits next to one. The new assertions pin a count of 0 for setup and 1 per click for the camera switch, reset, share and app info. The new test pins that a cancelled press on the capture button leaves `lastCaptureTime` untouched. All calls used are already in the class or in JUnit's `Assert` and Robolectric's `ShadowLog`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's controls under Robolectric and checks what each one leaves behind:
  * camera facing, snap mode, view visibility and scale, started intents, the latest dialog and
- * FirebaseANA log lines. Each test begins with a fresh activity from TestServer.startMainScreen.
+ * FirebaseANA log lines, counted per action. Each test begins with a fresh activity from
+ * TestServer.startMainScreen and an empty log, so only the test's own clicks and touches count.
  * It then clicks or touches views and reads the results back.
  */
 package com.symetro.app;
@@ -43,6 +44,16 @@
     @Before
     public void start() throws Exception {
         activity = TestServer.startMainScreen();
+        // Startup may log events of its own; clearing here leaves only what the test itself causes.
+        ShadowLog.clear();
+    }
+
+    /**
+     * Counts the lines logged under the FirebaseANA tag that contain action as a substring since
+     * the log was last cleared, which is at least the start of the test.
+     */
+    static long countLogged(String action) {
+        return ShadowLog.getLogsForTag("FirebaseANA").stream().filter(l -> l.msg.contains(action)).count();
     }
 
     /**
@@ -50,7 +61,15 @@
      * logged earlier in the same test also count unless ShadowLog is cleared first.
      */
     void assertLogged(String action) {
-        assertTrue(ShadowLog.getLogsForTag("FirebaseANA").stream().anyMatch(l -> l.msg.contains(action)));
+        assertTrue("expected " + action + " to be logged", countLogged(action) > 0);
+    }
+
+    /**
+     * Passes when exactly times lines logged under the FirebaseANA tag contain action, so a control
+     * that logs twice per use, or stops logging after the first use, is caught.
+     */
+    static void assertLoggedTimes(String action, long times) {
+        assertEquals("times " + action + " was logged", times, countLogged(action));
     }
 
     @Test
@@ -60,19 +79,23 @@
         // Two clicks show a real toggle back to BACK, not just a switch to FRONT.
         activity.findViewById(R.id.btn_switch_cam).performClick();
         assertEquals(Facing.FRONT, camera.getFacing());
+        // Each click logs the switch once, so the count follows the clicks.
+        assertLoggedTimes("change_camera", 1);
         activity.findViewById(R.id.btn_switch_cam).performClick();
         assertEquals(Facing.BACK, camera.getFacing());
-        assertLogged("change_camera");
+        assertLoggedTimes("change_camera", 2);
     }
 
     @Test
     public void resetGoesBackToScanMode() {
         // Puts the screen in try-on mode first, so reset has something to undo.
         activity.showTryOnMode();
+        // Entering try-on mode is setup, not a reset, and must not log one.
+        assertLoggedTimes("cutout_reset", 0);
         activity.findViewById(R.id.btn_reset).performClick();
         assertEquals(MainActivity.SnapMode.SCAN, activity.snapMode);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_reset).getVisibility());
-        assertLogged("cutout_reset");
+        assertLoggedTimes("cutout_reset", 1);
     }
 
     @Test
@@ -85,20 +108,22 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_share_text) + "\nhttps://short.example/share",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertLoggedTimes("share_app", 1);
 
         // Clearing the log makes the check below see only the second click. With
         // checkActivities(true), Robolectric throws ActivityNotFoundException when nothing
         // resolves the intent, so the test passes only if that click still returns and still logs
-        // the share.
+        // the share once.
         ShadowLog.clear();
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.share_app).performClick();
-        assertLogged("share_app");
+        assertLoggedTimes("share_app", 1);
     }
 
     @Test
     public void appInfoShowsTheVersionAndOpensThePolicies() {
         activity.findViewById(R.id.app_info).performClick();
+        assertLoggedTimes("app_info", 1);
         // The version text and both links live in the MaterialDialog's custom view.
         View info = DialogCustomViewExtKt.getCustomView((MaterialDialog) ShadowDialog.getLatestDialog());
         assertEquals("Version 1.0.5", ((TextView) info.findViewById(R.id.app_version)).getText().toString());
@@ -108,7 +133,8 @@
         assertEquals("https://short.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
         info.findViewById(R.id.text_terms).performClick();
         assertEquals("https://short.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertLogged("app_info");
+        // Following the policy links does not count as opening the app info again.
+        assertLoggedTimes("app_info", 1);
     }
 
     /**
@@ -142,6 +168,18 @@
     }
 
     @Test
+    public void cancelledPressRestoresTheCaptureButtonWithoutCapturing() {
+        View capture = activity.findViewById(R.id.btn_capture);
+        long before = activity.lastCaptureTime;
+        touch(capture, MotionEvent.ACTION_DOWN);
+        assertEquals(0.8f, capture.getScaleX(), 0.001f);
+        touch(capture, MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, capture.getScaleY(), 0.001f);
+        // A cancelled gesture is not a tap, so the capture click must not have run.
+        assertEquals("a cancelled press does not click", before, activity.lastCaptureTime);
+    }
+
+    @Test
     public void unknownKindsAreRefused() {
         View view = activity.findViewById(R.id.app_info);
         // Each listener takes a kind number; for kind 7 and kind 2 respectively, onClick throws
